The reply screen counts down from 1000 characters, but the count means nothing: past zero it just goes negative in the same colour, and the reply is still sent. Please make 1000 a real limit. A reply longer than that should not go out. The user should be told the limit and how many characters over they are, with their text left as it is. The counter should stand out while the text is too long and look normal again once it fits. It should also be right as soon as the screen opens, including with a restored draft.

The screen already implies a limit. The watcher computes 1000 minus the length of the text and writes the result to tv_count, so anyone typing a reply sees a budget running down. The trouble is that nothing treats the budget as one. The only test of the text in onClick before sendWeBoReply is whether it is blank once trimmed, so any text that is not blank goes out, whatever its length.

Take a reply of 1005 ordinary characters. Today the counter reads -5 in the same colour as any other value, and pressing the right banner button calls sendWeBoReply as if all were well. What the server then does with such a text I do not know; it may accept, cut or refuse it. In any of those cases the user has had no clear signal, and the screen is the right place to give one.

There is a second, quieter weakness in the watcher. It keeps the sequence handed to beforeTextChanged in temp and measures that in afterTextChanged. For typing this works, because the same editable is changed in place and temp sees the new content. When a text is set as a whole with setText, the platform passes the old content to beforeTextChanged and then installs a new buffer, so temp still points at the old one.

That matters for drafts. The header comment says an unsent draft is restored in onCreate, and the helper that does so probably uses setText, though that still has to be checked. If it does, a restored draft of 12 characters makes the counter show 1000 where 988 is right. Once a limit hangs on this number I do not want it measured from a stale sequence, so I measure etIput itself and drop temp altogether.

So the first step is one small method that returns the remaining count, the limit minus etIput.getText().length(), negative when the text is too long. Both the display and the send check use it, which means the two cannot disagree about whether a reply fits. The number 1000 moves into a named constant, because the message needs it too and a second literal would soon drift.

The display goes into its own method, which writes the number and picks the colour: red below zero, the usual colour otherwise. I do not know what colour the layout gives tv_count, so I take its ColorStateList in initMain, before anything can change it, and put that same list back when the text fits again. Hard-coding a grey or black for the normal state would risk altering the look for everyone who never comes near the limit.

I also call that method once at the end of the counter setup in initMain. Under the present lines the counter is only written after a text change, so on an empty screen it shows whatever the layout contains. Afterwards it shows 1000 for an empty box from the start, and since the listener is registered just before, a draft restored later updates it through the watcher.

The obvious alternative is an input filter on etIput that stops the text at 1000 characters. I decide against it. A filter silently cuts pasted text, and it could cut a mention key in half; according to the header comment those keys are swapped for real data at send time, so a damaged key would probably no longer be recognised. It would also shorten an overlong draft on restoring. Letting people write past the limit and then trim is kinder, and the negative number already suits that.

For the check itself I count what is in the box and not the text after the mentions are swapped. The swapped form is something the user never sees, and a refusal based on it would contradict the counter next to the input. If the server turns out to limit the swapped text, that is a separate question. I also count the untrimmed text, as the counter does today, so trailing spaces use up the budget as before.

In onClick I put the blank check first and keep its dialog, then add the length check, and only then send. The order decides one odd case: 1001 spaces are both blank and too long, and the user still gets the existing warning about an empty reply, which is the more useful one. The new message follows the same commonShowDialog call. For the 1005 characters above it reads 回复最多1000字，已超出5字, and neither the text nor the cursor is touched. The wording sits in the code because this class already builds Chinese text that way, and a string with two numbers in it reads well enough there.

The boundary deserves care. Exactly 1000 characters leaves 0, which is not below zero, so the counter keeps its usual colour and the reply goes out. At 1001 the counter shows -1 in red and the button brings up the dialog. Length here means Java chars, so a character outside the basic plane costs two; that is how the present counter counts, and I leave it alone.

WeBoDetailsActivity opens this screen by its class, and nothing about opening it changes: no extra is added or needed. The one difference a caller could notice is that an overlong reply no longer comes back as sent until it is shortened. A test should pin down the lengths 0, 1000 and 1001 with both the counter and the send decision, the return to the usual colour after deleting from 1001 to 1000, a text placed with setText, and the blank text of 1001 spaces.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen for writing a reply to a post. onCreate reads the reply target from the
  * intent extras, and initMain wires up the input box, the character counter and the topic,
- * @-mention and emoji buttons. Pressing the right banner button checks the text and calls
- * sendWeBoReply. That method swaps each chosen mention key for its real data and posts the reply.
+ * @-mention and emoji buttons. The counter turns red while the text is longer than
+ * MAX_REPLY_LENGTH. Pressing the right banner button checks that the text is neither blank nor too
+ * long and calls sendWeBoReply. That method swaps each chosen mention key for its real data and
+ * posts the reply.
  * On success it saves the reply locally and returns it to the caller. The unsent draft is restored
  * in onCreate and saved in onPause, both times under weboId.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,8 +52,18 @@
  */
 public class WeBoCommentActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * The longest reply that may be sent, counted in characters of the text as typed, before the
+	 * mention keys are swapped for their real data.
+	 */
+	private static final int MAX_REPLY_LENGTH = 1000;
+
 	private EditText etIput;
 	private TextView tv_count;
+	/**
+	 * The colours the layout gives the counter, put back once the text fits the limit again.
+	 */
+	private ColorStateList countColors;
 	private CommonImageView ivTo, ivFace, ivTopic;
 	private InputMethodManager imm;
 	private WeboCommentParams weboCommentParams;
@@ -104,7 +118,10 @@
 		expressionGridView = (ExpressionGridView) findViewById(R.id.webo_comment_face);
 		expressionGridView.initEt(etIput);
 		tv_count = (TextView) findViewById(R.id.webo_comment_tv_count);
+		countColors = tv_count.getTextColors();
 		etIput.addTextChangedListener(mTextWatcher);
+		// Shows the full allowance at once; later changes reach the counter through the watcher.
+		updateCounter();
 		llface.setVisibility(View.GONE);
 		
 		etIput.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +195,6 @@
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -189,18 +204,36 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Holds the text sequence that afterTextChanged measures for the remaining-count
-			// display.
-			temp = s;
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows 1000 minus the current length, so 12 characters display 988.
-			int number = 1000 - temp.length();
-			tv_count.setText(number + "");
+			updateCounter();
 		}
 	};
+
+	/**
+	 * Returns how many characters may still be typed: 12 characters leave 988. The value is
+	 * negative when the text is longer than MAX_REPLY_LENGTH.
+	 */
+	private int getRemainingCount() {
+		return MAX_REPLY_LENGTH - etIput.getText().length();
+	}
+
+	/**
+	 * Writes the remaining count to the counter, in red while the text is too long and in the
+	 * colours of the layout otherwise.
+	 */
+	private void updateCounter() {
+		int remaining = getRemainingCount();
+		tv_count.setText(remaining + "");
+		if (remaining < 0) {
+			tv_count.setTextColor(Color.RED);
+		} else {
+			tv_count.setTextColor(countColors);
+		}
+	}
 
 	private void sendWeBoReply() {
 		getWeboCommentParams().setMsId(weboId);
@@ -251,15 +284,19 @@
 	@Override
 	public void onClick(View paramView) {
 		super.onClick(paramView);
-		// Only the right banner button sends; text that is blank after trimming shows a warning
-		// dialog instead.
+		// Only the right banner button sends; text that is blank after trimming, or longer than
+		// MAX_REPLY_LENGTH, shows a warning dialog instead and stays in the input box.
 		if (paramView.getId() == R.id.topbanner_button_string_right) {
 			// 文字投递
-			if (!StrUtil.isEmptyOrNull(etIput.getText().toString().trim())) {
-				sendWeBoReply();
-			} else {
+			int remaining = getRemainingCount();
+			if (StrUtil.isEmptyOrNull(etIput.getText().toString().trim())) {
 				DialogUtil.commonShowDialog(this,
 						getString(R.string.webo_comment_null)).show();
+			} else if (remaining < 0) {
+				DialogUtil.commonShowDialog(this,
+						"回复最多" + MAX_REPLY_LENGTH + "字，已超出" + (-remaining) + "字").show();
+			} else {
+				sendWeBoReply();
 			}
 		}
 	}
